The click cool-down cannot be applied twice or taken off again. Calling it on a view that already has a cool-down wraps the proxy in a second proxy. Each layer then keeps its own window, and an interval can be tightened but never loosened. Views bound over and over in lists may pile up layers this way. There is also no way to restore the view's original listener short of setting it again by hand.

Re-applying the cool-down should only change the interval on the existing guard. Callers also need a public `clearClickCoolDown(View)` that removes the guard and puts back the listener it wrapped.

Today `setClickCoolDown(View, long)` reaches into the view by reflection. It calls the hidden `getListenerInfo`, reads `mOnClickListener` from `View$ListenerInfo`, wraps whatever is there in a new `CoolDownClickListener`, and writes the proxy back. It never checks what it read. If the current listener is already a `CoolDownClickListener`, it simply gets wrapped again. The method is called from many places. Some of them are list item types that bind the same subscribe button over and over. If those binds do not call `setOnClickListener` first each time, the proxies probably stack on every rebind. That still has to be checked per caller, but the helper itself should not depend on it.

Stacked proxies behave worse than either one alone. Every `CoolDownClickListener` sets `lastClickTime` on every click it sees, including clicks it drops. So an inner layer keeps its own window going even when the outer layer lets the click through. Take a view set to 2000 ms and then set again to 300 ms, and tap it every 400 ms. The outer 300 ms proxy passes each tap, since 400 ≥ 300. The inner 2000 ms proxy sees a gap of 400 each time, drops it, and resets its clock. After the first tap nothing reaches the real listener. The second call looks as if it loosened the interval, but it did nothing. The stricter layer always wins, and a caller cannot undo it.

I want a second call on an already guarded view to find the existing proxy and update its `intervalMillis` in place. The result is always exactly one proxy per view, carrying the most recent interval. In the example above, the second call sets the interval to 300 on the single proxy. Taps every 400 ms then all pass: 400 − 0 ≥ 300 each time after the first, which passes anyway because `lastClickTime` is −1. I leave `lastClickTime` alone when updating. A tap that just happened still counts against the new window, so re-applying during a burst does not open a gap.

Another option is to unwrap the old proxy and build a fresh one around its delegate. That would also reset `lastClickTime` to −1, so re-applying in the middle of rapid tapping would always let the next tap through. Updating the field keeps the timing state and needs no extra allocation. The field is already non-final and lives in a private nested class, so the outer class can write it directly. `onClick` reads `intervalMillis` on every click, so the new value takes effect on the very next tap.

The second gap is removal. At the moment, the only way to drop the guard is to call `setOnClickListener` again with the original listener. The caller may no longer hold it, because the proxy kept the only reference. A public `clearClickCoolDown(View)` reads the current listener the same way. If it is a `CoolDownClickListener`, it writes the proxy's `delegate` back into `mOnClickListener`. If the current listener is not a proxy, it does nothing, so clearing an unguarded view or clearing twice is harmless. The delegate can be null when the guard was set on a view with no listener. Writing null back then leaves the view with no listener, as it had before. Making `delegate` final records that the proxy never swaps its target.

Both methods need the same two reflective lookups, so I move them into two private helpers, `getListenerInfo(View)` and `getClickListenerField()`. They keep the `setAccessible` guarding they have today and declare `throws Exception`, so each public method keeps its single catch that prints the stack trace. That preserves the current rule that any reflection failure leaves the existing listener where it is. For `clearClickCoolDown`, the view then simply keeps its proxy. `getListenerInfo` creates a `ListenerInfo` if the view had none. On the clear path that is harmless, because it then holds no proxy and nothing is written.

A null view in `clearClickCoolDown` is handled like a null view in `setClickCoolDown`. It logs under the same tag and does nothing else. That keeps the two entry points symmetric. Existing callers pass nullable views, one of them through a Kotlin safe call.

Three comments change to match. The file header now says that applying the guard again only changes the interval, and that clearing puts the original listener back. The Javadoc of the two-argument overload notes that a guarded view is not wrapped a second time. The field comments in the proxy explain that `intervalMillis` can be replaced from outside and is read on every click. The note that a later `setOnClickListener` replaces the proxy stays true and is kept. After such a call the view holds a plain listener again, so the next `setClickCoolDown` wraps it fresh rather than updating anything.

Callers see no change in the common case. A single call on a view with a plain listener still installs one proxy with the given interval. The single-argument overload still passes 500. The timing rule in `onClick` is untouched, including the reset of `lastClickTime` on dropped clicks. The differences appear only on a second call, where the interval is replaced instead of stacked, and through the new public method.

A test should install a listener, call `setClickCoolDown` twice with different intervals, and check two things. The view's `mOnClickListener` should be one proxy whose delegate is the original listener, not another proxy. Taps spaced between the two intervals should reach the listener when the second interval is the smaller one. A second test should clear the guard and check that the field holds the original listener, and that clearing again changes nothing. A third should apply and clear on a view with no listener and check that the field ends up null.

@@ -2,7 +2,9 @@
  * Wraps the click listener a view already has in a proxy that drops clicks arriving too soon after
  * the previous one. The listener is read from and written back into the View's internal
  * ListenerInfo by reflection. So the call must come after setOnClickListener, and a later
- * setOnClickListener replaces the proxy.
+ * setOnClickListener replaces the proxy. Applying the cool-down again to a view that already has
+ * one only changes its interval instead of wrapping the proxy a second time, and
+ * clearClickCoolDown puts the original listener back.
  */
 package com.tencent.wecomic;
 
@@ -27,6 +29,7 @@
     }
 
     /**
+     * 已经设置过冷却的view再次调用时只更新冷却时间,不会重复包装点击事件
      *
      * @param view 需要设置事件点击冷却时间的view
      * @param cdMillis 事件点击防止多次触发的冷却时间 单位是毫秒
@@ -38,22 +41,21 @@
         } else {
             try {
                 //点击事件在 view.ListenerInfo.mOnClickListener里面
-                Method listenerInfoMethod = Class.forName("android.view.View")
-                        .getDeclaredMethod("getListenerInfo");
-                if (!listenerInfoMethod.isAccessible())
-                    listenerInfoMethod.setAccessible(true);
-                Object listenerInfo = listenerInfoMethod.invoke(view);
-
+                Object listenerInfo = getListenerInfo(view);
+                Field clickListenerField = getClickListenerField();
 
                 //获取原始的 OnclickListener 对象
-                Field clickListenerField = Class.forName("android.view.View$ListenerInfo")
-                        .getDeclaredField("mOnClickListener");
-                if (!clickListenerField.isAccessible())
-                    clickListenerField.setAccessible(true);
-                CoolDownClickListener coolDownClickListener = new CoolDownClickListener(
-                        (View.OnClickListener) clickListenerField.get(listenerInfo), cdMillis);
-                // If no listener was set, the proxy wraps null and clicks then do nothing.
-                clickListenerField.set(listenerInfo, coolDownClickListener);
+                View.OnClickListener current =
+                        (View.OnClickListener) clickListenerField.get(listenerInfo);
+                if (current instanceof CoolDownClickListener) {
+                    // Already wrapped: only the interval changes, so proxies never nest.
+                    ((CoolDownClickListener) current).intervalMillis = cdMillis;
+                } else {
+                    CoolDownClickListener coolDownClickListener =
+                            new CoolDownClickListener(current, cdMillis);
+                    // If no listener was set, the proxy wraps null and clicks then do nothing.
+                    clickListenerField.set(listenerInfo, coolDownClickListener);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,11 +64,57 @@
     }
 
     /**
+     * 移除view上的点击冷却, 恢复原始的点击事件
+     * @param view 之前设置过冷却时间的view
+     */
+    public static void clearClickCoolDown(View view) {
+        // A view without a cool-down, or any reflection failure, leaves the listener untouched.
+        if (view == null) {
+            Log.e("ViewClickCoolDownSet", "Trying to clear on a null view");
+        } else {
+            try {
+                Object listenerInfo = getListenerInfo(view);
+                Field clickListenerField = getClickListenerField();
+                Object current = clickListenerField.get(listenerInfo);
+                if (current instanceof CoolDownClickListener) {
+                    clickListenerField.set(listenerInfo,
+                            ((CoolDownClickListener) current).delegate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Object getListenerInfo(View view) throws Exception {
+        Method listenerInfoMethod = Class.forName("android.view.View")
+                .getDeclaredMethod("getListenerInfo");
+        if (!listenerInfoMethod.isAccessible())
+            listenerInfoMethod.setAccessible(true);
+        return listenerInfoMethod.invoke(view);
+    }
+
+    private static Field getClickListenerField() throws Exception {
+        Field clickListenerField = Class.forName("android.view.View$ListenerInfo")
+                .getDeclaredField("mOnClickListener");
+        if (!clickListenerField.isAccessible())
+            clickListenerField.setAccessible(true);
+        return clickListenerField;
+    }
+
+    /**
      * 设置 防连续点击的代理类,用来处理 执行 Onclick onClick方法
      */
     private static class CoolDownClickListener implements View.OnClickListener {
 
-        private View.OnClickListener delegate;
+        /**
+         * The listener being guarded; clearClickCoolDown writes it back into the view.
+         */
+        private final View.OnClickListener delegate;
+        /**
+         * Replaced when the cool-down is applied again; read on every click, so the new value
+         * applies from the next click on.
+         */
         private long intervalMillis;
         /**
          * -1 marks that no click has happened yet, so the first click always passes.
